Code that loads a playlist or title list just once has no way to hand the bound Room query back when it is done. The query stays acquired until the garbage collector finalizes the callable, which may be much later or never, so Room cannot reuse it in the meantime. Offer one-shot callers a way to run the query a single time and have it given back straight away, even when reading the rows fails. It must never be given back twice, and running it after that must fail with a clear error. Flows that re-query keep working as they do today.

The callable has two kinds of user. A Room flow keeps one instance and invokes call() each time the table changes, so the bound statement has to survive every run. The other kind builds an instance, runs query() and drops it: the playlist video coroutine, for one, does exactly that in a single expression with variant 3. The class serves only the first kind well, because its one release point is finalize().

For the one-shot caller that means the statement stays acquired after the list has been returned. The finally block in the favourites case closes the cursor and nothing else, and its comment says so. The statement then waits for a garbage collection and for the finalizer thread, and neither has a deadline. Room keeps released queries in a pool so that later acquisitions can reuse them, and a statement that is still held cannot take part in that.

A caller could call release() on the public statement field by itself, but that is a trap. finalize() calls release() again later without any check. If Room has handed the same object to somebody else in between, the second release puts a query back in the pool while its new owner is still using it, and a third party can then rebind it. So early release has to go through the class, and the class has to remember that it happened.

I want a separate method, queryOnce(), which runs query() and releases in a finally block. The alternative is a constructor flag, but that would change what call() does depending on how the object was built, and a flow created with the wrong value would break only on its second emission. With a method, the decision sits where the caller knows it needs a single run, and the three-argument constructor stays as it is. Releasing inside query() itself is out of the question, since call() goes through it on every re-query.

The release itself goes into one private method guarded by an AtomicBoolean. Only the call that flips it from false to true reaches statement.release(). I prefer this to a plain boolean because finalize() runs on a different thread from the query, and a plain field gives no firm promise that the finalizer sees a write made after construction. It also lets finalize() shrink: its switch over variant has six branches that all do the same thing, so a single call to the shared method covers every variant.

Once the statement is back in the pool, running it again would be worse than useless, because the object might by then carry another caller's SQL and arguments, and the rows would be mapped with the wrong columns. So query() checks the flag first and throws IllegalStateException. As call() delegates to query(), it is covered as well. The check sits ahead of the switch, so no cursor is opened on that path.

Take variant 3 with a playlist of 12 videos. Today query() returns a list of 12 and the statement is still held, and a second query() runs the same SQL again. That stays true for query() and call(). With queryOnce() the first run also gives a list of 12, but the statement is released before the caller receives it. A second queryOnce(), or a later call(), throws with the message "The query was already released", and the eventual finalize() does nothing further.

Now take a source that does not match the variant, say a playlist title object passed with variant 0. query() throws ClassCastException today and keeps doing so, with the statement held until finalization. Through queryOnce() the same exception reaches the caller, but the finally block has already released the statement. That is the right outcome for a single attempt, and it means a retry needs a freshly acquired query and a new instance, which the method's comment should say.

One existing behaviour does shift. finalize() is public, so someone could call it by hand and then run the query again; that now fails instead of executing a statement the object no longer owns. Calling it twice becomes harmless. I doubt anybody relies on the former, though it is worth a search. The method is also not meant to race with another run on the same instance, since the flag is only read at the start of query(). I would state that rather than add locking around database work.

Several comments say that the statement is released only in finalize or is never released after a run, and those need to match the new rule. Tests should pin down that query() run twice returns rows both times, that queryOnce() releases exactly once even when finalize() follows, that it releases when the mapping throws, and that any later run raises IllegalStateException. Existing one-shot callers gain nothing until they switch to the new method, which can follow separately.

@@ -4,7 +4,8 @@
  * through a FavouriteDao, 1 and 2 read playlist tracks and titles, and 3 and 4 read playlist
  * videos and video titles. Any other value reads FileEntry rows through a ConverterRepository.
  * call() runs the query again on every invocation, for example each time a Room flow re-queries,
- * and the shared query is released only in finalize.
+ * and the shared query is then released only in finalize. A caller that needs the rows a single
+ * time uses queryOnce(), which releases the query as soon as the rows are mapped.
  */
 package app.favourite;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import app.playlist.PlaylistDaoImpl;
@@ -43,10 +45,16 @@
    */
   public final Object source;
   /**
-   * This bound query is reused on every call; it is never released after a run, so repeated calls
-   * execute with the same arguments.
+   * This bound query is reused on every call; call() and query() never release it after a run, so
+   * repeated calls execute with the same arguments. Do not release it directly, because finalize
+   * would then release it a second time; use queryOnce() instead.
    */
   public final RoomSQLiteQuery statement;
+  /**
+   * Becomes true when statement goes back to Room's pool. It is atomic because finalize runs on
+   * another thread than the query.
+   */
+  private final AtomicBoolean released = new AtomicBoolean(false);
   public FavouriteQueryCallable(Object source, RoomSQLiteQuery statement, int variant) {
     this.variant = variant;
     this.source = source;
@@ -60,29 +68,35 @@
 
   @Override
   public final void finalize() {
-    switch (this.variant) {
- case 0:
-            this.statement.release();
-            return;
-      case 1:
-            this.statement.release();
-            return;
-      case 2:
-            this.statement.release();
-            return;
-      case 3:
-            this.statement.release();
-            return;
-      case 4:
-            this.statement.release();
-            return;
-      default:
-            this.statement.release();
-            return;
-    }
-  
-  }
+    releaseStatement();
+  }
+
+  /**
+   * Runs the query a single time and releases the statement, whether the mapping returns or
+   * throws. Afterwards this object is spent: any further run throws IllegalStateException, and a
+   * retry needs a newly acquired query. Must not overlap with another run on the same object.
+   */
+  public final ArrayList queryOnce() {
+    try {
+      return query();
+    } finally {
+      releaseStatement();
+    }
+  }
+
+  // Only the first caller releases; a second release could put a query back in the pool that
+  // already belongs to someone else.
+  private void releaseStatement() {
+    if (this.released.compareAndSet(false, true)) {
+      this.statement.release();
+    }
+  }
+
   public final ArrayList query() {
+    // A released statement may already carry the SQL and arguments of another owner.
+    if (this.released.get()) {
+      throw new IllegalStateException("The query was already released");
+    }
     // Some of these shared locals are reused by later cases for unrelated columns, such as
     // columnIndexOrThrow4 in case 2 and columnIndexOrThrow6 in case 4; each case assigns them
     // before reading.
@@ -135,7 +149,8 @@
             arrayList.add(favouriteTrack);
           }
         } finally {
-          // Only the cursor is closed; the statement stays acquired for the next call.
+          // Only the cursor is closed here; the statement stays acquired until queryOnce or
+          // finalize releases it.
           query.close();
         }
       case 1:
